The login tests repeat the same plumbing in several places. Waiting for the next started screen, clicking a view, filling a text field, opening the default preferences and checking an immediate refusal are each spelled out wherever they are needed, so the flow a test describes is hard to see and a fix to one copy can miss the others. Each of these steps should be written once and the tests should read as the steps a user takes. Every existing check must stay as strict as it is, with the same expected texts, order and waiting behaviour.

The awkwardness here is in how the tests say things, not in what they check. Two of them wait for another screen to open, and both do it by declaring a one-slot `Intent` array, polling `nextStarted` inside a lambda until the slot is filled, and comparing the class name of the component. That is three lines of mechanism for one idea, and the first copy also needs a comment to explain why an array is there at all.

The same thing happens on a smaller scale with the views. Clicking is `login.findViewById(...)` followed by `performClick()`, for the book field, the checkbox, the demo button and the login button. Filling a field is a cast to `EditText` wrapped round a `findViewById`, for the user name and the password, and once more for the user name in the empty-fields test. The parentheses of the cast take more attention than the value being typed.

The preferences are the third case. One test reads them through `app.getSharedPreferences(app.getPackageName() + "_preferences", 0)` with a fully qualified `android.content.SharedPreferences` type, and the demo test writes `demoaddress` through the same expression. The file name has to match in both places, because a typo in one would silently open a different, empty preferences file. That is the copy I most want to exist only once.

I settle on a handful of small private helpers next to `openLogin`, since that is already where this class keeps its steps. `chooseBook` and `login` have the same shape: a method named after what the user does, taking the `Login` activity. Following that pattern means nobody has to learn a new idea to read the tests, and nothing is visible outside the class.

The obvious alternative is to push the helpers up beside `waitFor` and `nextStarted`, which are inherited. Some of them might well be useful to other screens, but that changes a shared class for a need I can only see here, and most of the steps take a `Login` anyway. Keeping them private is the smaller move, and lifting one later is easy if another test turns out to want it.

For the started screen I let the helper do the waiting and the class comparison together, and return the intent. Both places assert the class straight after the wait, so splitting the two would leave a repeated line behind. Returning the intent matters for the start test, which builds `Login` from it so that the activity receives whatever extras the start screen supplies. The demo test has no use for the intent beyond its class, so it simply ignores the result.

Take the demo test as an example. Suppose the first poll gives null and the second gives an intent for `NewMainActivity`. Today the slot holds null, the condition is false, the poll repeats, the slot then holds the intent, and the class name comparison passes. With `awaitStartOf(NewMainActivity.class, login)` the sequence is identical, because the array, the lambda and the comparison are the same code with the activity and the expected class as parameters. If the intent named `Login` instead, both forms would fail on the same expected and actual names.

The array itself has to stay. A lambda can only capture locals that are effectively final, so a plain `Intent` variable assigned inside it would not compile. The explanation moves with the code that needs it, and the start test keeps only the remark about why polling is necessary there. The `from` parameter is never reassigned, so it can be captured as it is.

The type of that parameter deserves a thought. `nextStarted` is given an `InitLogin` in one test and a `Login` in the other, and both classes go through `Robolectric.buildActivity`, so `Activity` is the natural common type. I expect `nextStarted` to accept any `Activity`, but its signature has to be checked when this compiles. If it were narrower, the helper's parameter would need the same narrower type.

The empty-fields test is where I have to be careful about waiting. The `login` step resets the toast and then waits for a new one, because that answer may arrive late. The refusals for a missing book, user name or password are expected directly from the click, and reading the toast without a wait is part of what is being checked. Reusing `login` there would make the test tolerate a late refusal, so the immediate check gets its own helper with no wait in it, and a name that says so.

Its first and second steps show that the result is unchanged. With no book chosen, a click should give "请选择账套信息", and the test reads that toast at once. After `chooseBook` and with an empty user name, the next click should give "用户名不能够为空". Today each step is a click line and an assertion line; afterwards each is one call to `assertRefusedAtOnce` with that text, which performs the same click and the same comparison. Once "admin" is in the user name field, the third call expects "密码不能够为空".

I consider resetting the toast inside that helper as well and decide against it. The three expected texts all differ, so a toast left over from the previous step cannot satisfy the next comparison. Adding a reset would be a change in test behaviour with nothing gained, and this work is meant to leave behaviour alone. The order of book, user name and password stays visible in the test body, and so does the comment about it.

In the test that ticks the remember checkbox I change only how the checkbox is clicked and how the preferences are obtained. The credentials typed and the `remamber` and `username` assertions stay as they are, including the spelling of the first key, which is a stored name. The demo test still commits its address before `openLogin` runs, so the setting is in place by the time the screen is built.

Two imports come along, `Activity` for the helper's parameter and `SharedPreferences` so that its return type needs no qualified name. No new test is called for, since the existing ones already exercise every helper: the start and demo tests cover the started screen, the checkbox and demo tests cover reading and writing preferences, and the empty-fields test covers the immediate refusals. What a run has to confirm is that they all still compile and pass with their expected values untouched.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,15 +41,11 @@
     @Test
     public void startReachesLoginWithItsFields() throws Exception {
         // InitLogin starts Login only after its own set-up, so the next started intent is polled.
-        // The one-slot array lets the lambda hand the intent out, since a lambda can only capture
-        // effectively final locals.
         InitLogin init = Robolectric.buildActivity(InitLogin.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(init)) != null);
-        assertEquals(Login.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStartOf(Login.class, init);
         // Login is built from the captured intent, so it gets whatever extras the start screen put
         // in it.
-        Login login = Robolectric.buildActivity(Login.class, next[0]).setup().get();
+        Login login = Robolectric.buildActivity(Login.class, next).setup().get();
         for (int id : new int[]{R.id.ztname, R.id.username, R.id.password, R.id.login, R.id.netset, R.id.demo})
             assertNotNull(login.findViewById(id));
         assertEquals(BaseApplication.getBaseHttp(), "http://" + address());
@@ -57,9 +55,41 @@
         return Robolectric.buildActivity(Login.class).setup().get();
     }
 
+    /** Waits until an activity starts another one, checks which it is and returns its intent. */
+    private Intent awaitStartOf(Class<?> screen, Activity from) throws Exception {
+        // The one-slot array lets the lambda hand the intent out, since a lambda can only capture
+        // effectively final locals.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The default preferences file of the app. */
+    private SharedPreferences defaultPreferences() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
+
+    private void clickOn(Login login, int id) {
+        login.findViewById(id).performClick();
+    }
+
+    private void enterText(Login login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the login button and checks the refusal. There is no waiting here on purpose, because
+     * a refused field has to show its toast straight from the click.
+     */
+    private void assertRefusedAtOnce(Login login, String message) {
+        clickOn(login, R.id.login);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the book field and picks the first book the stand-in offers. */
     private void chooseBook(Login login) throws Exception {
-        login.findViewById(R.id.ztname).performClick();
+        clickOn(login, R.id.ztname);
         // The picker only appears once the book list has come back, so the test waits for an
         // AlertDialog before casting and reading it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -77,12 +107,12 @@
     }
 
     private void login(Login login, String user, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.username)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        enterText(login, R.id.username, user);
+        enterText(login, R.id.password, password);
         // The toast is reset first, so the wait below ends on the toast this click produces and
         // not on one left from an earlier step.
         ShadowToast.reset();
-        login.findViewById(R.id.login).performClick();
+        clickOn(login, R.id.login);
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
@@ -92,10 +122,10 @@
         chooseBook(login);
         // The remember checkbox is ticked, so that the stored "remamber" flag and user name can be
         // asserted below.
-        login.findViewById(R.id.checkBox).performClick();
+        clickOn(login, R.id.checkBox);
         login(login, "admin", "123");
         // Call 71 accepted the password (the user is remembered); the platform login was refused.
-        android.content.SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        SharedPreferences prefs = defaultPreferences();
         assertTrue(prefs.getBoolean("remamber", false));
         assertEquals("admin", prefs.getString("username", ""));
         assertEquals("查找平台账套授权失败", ShadowToast.getTextOfLatestToast());
@@ -120,13 +150,10 @@
     @Test
     public void demoButtonOpensTheMainScreenWithTheDemoSession() throws Exception {
         // The "demoaddress" setting points the demo server at the stand-in.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putString("demoaddress", address()).commit();
+        defaultPreferences().edit().putString("demoaddress", address()).commit();
         Login login = openLogin();
-        login.findViewById(R.id.demo).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(login)) != null);
-        assertEquals(NewMainActivity.class.getName(), next[0].getComponent().getClassName());
+        clickOn(login, R.id.demo);
+        awaitStartOf(NewMainActivity.class, login);
         assertTrue(BaseApplication.isDemo());
         assertEquals("119", BaseApplication.getUID());
         assertEquals("DBCX_162001", BaseApplication.getBookName());
@@ -135,16 +162,12 @@
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
-        // No waiting is needed here, because each refusal toast comes straight from the click. The
-        // order shows the checks run book first, then user name, then password.
+        // The order shows the checks run book first, then user name, then password.
         Login login = openLogin();
-        login.findViewById(R.id.login).performClick();
-        assertEquals("请选择账套信息", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(login, "请选择账套信息");
         chooseBook(login);
-        login.findViewById(R.id.login).performClick();
-        assertEquals("用户名不能够为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.username)).setText("admin");
-        login.findViewById(R.id.login).performClick();
-        assertEquals("密码不能够为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(login, "用户名不能够为空");
+        enterText(login, R.id.username, "admin");
+        assertRefusedAtOnce(login, "密码不能够为空");
     }
 }
